The steps in `In`, and the tests in `GettingInTest` that use them, often look only once for something the app may deliver a moment after a tap: the next started activity, the dialog to choose from, or the crop screen's result. If it is not there yet, the test dies on a null or passes an empty result to the app. The wait for the cropped picture can also pass on a picture that was already there. Make these steps wait for what they need, and name what is missing, without loosening any check.

The tests read started activities in two different ways. The login test polls `shadowOf(home).nextStartedActivity` inside `Users.until` and keeps the intent it gets. The crop helper, the gallery step, the SMS step and the last step of onboarding read the same property exactly once, right after a tap or a delivered result. Only the first way survives an activity that starts slightly late.

The single read is fragile because `nextStartedActivity` returns null when nothing has been started yet. Take the gallery step. If the pick intent is not queued when `val pick` is set, `pick` is null and the next line, which reads `pick.action`, throws a NullPointerException. That failure says nothing about the gallery. It is also a race in the test, not a fault in the app.

The crop helper has a second race at its end. After `clickMenuItem(2)` it reads `resultCode` and `resultIntent` at once. A crop screen has to cut the picture and write it to a file, which is normally done in the background, so the result can arrive after the tap. Until then an activity's result code is 0, which is `RESULT_CANCELED`, and its result intent is null. The app would then be told that the person cancelled.

`choose` has the same weakness with dialogs. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, so a dialog that has not appeared yet makes the cast fail on null. The latest dialog can also be one that an earlier step has already closed, and then the item would be tapped in the wrong list. The helper already waits for the list's adapter, so only the dialog itself lacks a wait.

The wait for the cropped picture looks for the wrong thing. It asks whether the drawable of `imgProfile` is a `BitmapDrawable`. If the form already shows a default picture as a bitmap, that condition is true before the crop has had any effect. The test would then go on to sign up with the wrong picture on screen, and the wait would have protected nothing.

For the started activities I move the login test's polling into one helper in `In`, called `started`, which takes the activity and a description and returns a non-null `Intent`. Copying the polling block to every place would also work. However, it needs a nullable variable and a comment about the queue each time, and that overhead is probably why the other places skipped it. With one helper, the correct way is also the shortest way.

The helper has to respect that each read removes an intent from Robolectric's queue. It therefore reads only while it holds nothing, and returns the first intent it finds. Even if the condition were evaluated again after it became true, a second intent would stay in the queue for the next step. That matters in onboarding, where the SMS intent and the one for `MainActivity` are taken one after the other.

A fixed sleep after each tap would be the other obvious remedy, and I reject it. It slows every run, and it still fails when the machine is slower than the guess. `Users.until` is already the way this code waits, and its `what` argument already describes the awaited thing in the login test. I expect it to use that text when it gives up, so a missing gallery or crop screen should be named in the failure.

For the crop result I wait until `resultIntent` is non-null, not until the activity is finishing. The intent is exactly what the helper passes to `receiveResult`, so this condition follows the data that is needed. Suppose the result is set 200 milliseconds after the tap. The present lines hand the app code 0 and a null intent, while the new lines hand it the code and the intent that the crop screen really set. I do not insist on a particular result code, so a crop error that carries an intent still reaches the app as it does now.

For dialogs I wait until the latest dialog is a support `AlertDialog` and `isShowing` is true. A dialog that is already open satisfies this on the first check, so a caller who opens one and then chooses gets the same list as today. If the latest dialog has been closed, the present code would still work on its list, while the new code waits for the next dialog. The wait for the adapter stays as it is, because a showing dialog does not guarantee a filled list.

For the picture I remember the bitmap shown just before the crop and wait for a non-null bitmap that is a different object. If a default bitmap is already on the form, the present condition is true at once, whereas the new one stays false until another bitmap replaces it. If there was no bitmap before, the remembered value is null, and any bitmap ends the wait as it does today. I compare bitmaps instead of drawables because an `ImageView` may reuse one drawable object for successive bitmaps.

One gap remains: a default picture that is still loading could replace the remembered bitmap after the crop begins and end the wait early. The present condition has the same gap, and wider. Closing it would require knowing which bitmap the app made from the crop, and that ties the test to how the app loads pictures. I leave it alone.

The checks that follow the waits stay as strict as they are. The login test still compares the component with `MainActivity`, the gallery step still compares the action with `Intent.ACTION_PICK`, and the SMS step still compares the full `sms:` address. The signatures of `choose` and `crop` do not change either. What their callers can notice is that both may now take a moment when the app is slow, and that a step that never happens should fail after a wait instead of immediately.

Two tests should pin the new behaviour. The first asserts that nothing is queued, then starts `MainActivity` from another thread after 300 milliseconds and expects the helper to return that intent. A single read would find null there. The second starts a pick intent and then `MainActivity`, expects them back in that order from two separate waits, and expects an empty queue afterwards. It guards against a wait that swallows more than one intent. Both need `assertNull`, which has to be imported.

@@ -52,6 +52,7 @@
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,10 +113,16 @@
         return Triple(email, phone, token)
     }
 
-    /** Taps the item with this text in the dialog showing now. */
+    /** Taps the item with this text in the dialog showing now, or in the next one to show if none is. */
     fun choose(a: Activity, item: String) {
-        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        val list = dialog.listView
+        var dialog: android.support.v7.app.AlertDialog? = null
+        // The latest dialog may be one that an earlier step closed, so the wait also asks that it
+        // is showing.
+        Users.until(what = "a dialog to choose from") {
+            dialog = ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog
+            dialog?.isShowing == true
+        }
+        val list = dialog!!.listView
         // The dialog's list may get its adapter a little after the dialog shows.
         Users.until { list.adapter != null }
         // first throws when no item has this exact text, so a label typo fails here.
@@ -134,14 +141,32 @@
         return file
     }
 
-    /** Runs the crop screen the app opened and taps Crop, then hands its result back. */
+    /**
+     * Waits for the next activity the app starts and takes its intent; [what] names the activity
+     * for the case that none is started.
+     */
+    fun started(a: Activity, what: String): Intent {
+        var next: Intent? = null
+        // Each read of nextStartedActivity takes the intent off Robolectric's queue, so the first
+        // one found is kept in next and nothing is read after it.
+        Users.until(what = what) {
+            if (next == null) next = shadowOf(a).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
+    /** Runs the crop screen the app opened and taps Crop, then waits for its result and hands it back. */
     fun crop(a: Activity) {
-        val request = shadowOf(a).nextStartedActivity
+        val request = started(a, "the crop screen")
         // The next started activity must be the crop screen, launched with the request the app
         // built.
         assertEquals(CropImageActivity::class.java.name, request.component!!.className)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
         assertTrue(shadowOf(crop).clickMenuItem(2))
+        // The picture may be cut and saved in the background, so the result can come some time
+        // after the tap. Read too early, it would look like a cancelled crop.
+        Users.until(what = "the crop screen's result") { shadowOf(crop).resultIntent != null }
         // The crop screen's result code and intent are returned to the app as the answer to its
         // request.
         shadowOf(a).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -249,11 +274,8 @@
         In.chatLogout()
         val home = In.open()
         In.logIn(home, email, "secret1")
-        var next: Intent? = null
-        // Each read of nextStartedActivity takes the intent off Robolectric's queue, so it is kept
-        // in next inside the wait.
-        Users.until(what = "MainActivity") { next = shadowOf(home).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = In.started(home, "MainActivity")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // A successful login finishes HomeActivity after it starts MainActivity.
         assertTrue(home.isFinishing)
         assertEquals(phone, In.prefs().getValueString("phone"))
@@ -286,12 +308,19 @@
         Users.until { In.screen(home) is SignUpFragment && SharedPreferenceUtil.getString("profile_picture_url", "")!!.isNotEmpty() }
         In.tap(home, R.id.imgProfile)
         In.choose(home, "Choose from gallery")
-        val pick = shadowOf(home).nextStartedActivity
+        val pick = In.started(home, "the gallery")
         assertEquals(Intent.ACTION_PICK, pick.action)
         // Acts as the gallery app, returning the photo file's uri as the picked item.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(In.photo())))
+        fun picture() = (home.findViewById<ImageView>(R.id.imgProfile).drawable as? BitmapDrawable)?.bitmap
+        // The form may already show a default picture, so the wait is for a bitmap other than the
+        // one shown before the crop.
+        val before = picture()
         In.crop(home)
-        Users.until(what = "the cropped picture") { home.findViewById<ImageView>(R.id.imgProfile).drawable is BitmapDrawable }
+        Users.until(what = "the cropped picture") {
+            val now = picture()
+            now != null && now !== before
+        }
 
         val n = System.nanoTime() % 10_000_000
         In.signUp(home, "Ann $n", n)
@@ -362,14 +391,35 @@
         // Dora's row is found by her name, so the radio button on that row is the one tapped.
         In.row(others, In.rows(others, R.id.chkTextParticipantName).indexOf("Dora")).findViewById<View>(R.id.radioContact).performClick()
         contacts.view!!.findViewById<View>(R.id.btnInvite).performClick()
-        val sms = shadowOf(home).nextStartedActivity
+        val sms = In.started(home, "the SMS app")
         // The SMS goes to the number exactly as the address book holds it.
         assertEquals("sms:+1 212 555 0102", sms.dataString)
         assertTrue(sms.getStringExtra("sms_body").isNotEmpty())
 
         // A second skip ends onboarding and opens MainActivity.
         In.tap(home, R.id.txtSkip)
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, In.started(home, "MainActivity").component!!.className)
+    }
+
+    @Test
+    fun aScreenThatOpensLateIsWaitedFor() {
+        val home = In.open()
+        // Nothing is started yet, so a step that looked only once would find no intent here.
+        assertNull(shadowOf(home).nextStartedActivity)
+        val late = Intent(home, MainActivity::class.java)
+        Thread { Thread.sleep(300); home.startActivity(late) }.start()
+        assertEquals(MainActivity::class.java.name, In.started(home, "MainActivity").component!!.className)
+    }
+
+    @Test
+    fun eachWaitTakesOneStartedScreenOldestFirst() {
+        val home = In.open()
+        home.startActivity(Intent(Intent.ACTION_PICK))
+        home.startActivity(Intent(home, MainActivity::class.java))
+        // The first wait must leave the second intent in the queue for the step that follows.
+        assertEquals(Intent.ACTION_PICK, In.started(home, "the gallery").action)
+        assertEquals(MainActivity::class.java.name, In.started(home, "MainActivity").component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
 
